The group info cache only ever grows. Groups are saved or overwritten, but nothing ever drops a cached group. After the user leaves a group, or the group is dismissed, the old name, avatar and owner are still returned for that id indefinitely. Duplicate rows for one id, which the lookup-then-insert flow can produce, can never be cleaned up either.

The cache should support:
- dropping a single group;
- dropping everything, for example on logout;
- listing which group ids it holds;
- reducing itself to a given set of current group ids.

Failures should behave like the existing operations: reported, never thrown.

Today the helper class has four operations. `save` refreshes the RongIM side and then either inserts through `GroupCache.save` or calls `update`. `update` rewrites the four non-key columns for a grpId. `getOne` maps the first row for a grpId. `getAll(String)` maps every row for a grpId. There is no statement anywhere that deletes from GroupInfoCache. Every cached group therefore lives for the lifetime of the database.

This matters because the group info provider asks `getOne` for a group id and uses whatever comes back. Once a group is gone for this user, the provider keeps serving the stale entry. Nobody can tell it otherwise, short of a schema reset.

The cause is simply a missing capability rather than a bug in the existing lines. `save` never fails to store and `update` never fails to overwrite, but removal was never written.

There is a second, quieter reason to want deletion. `save` decides between insert and update with a separate `getOne` call on its own connection, and inserts on yet another. Two saves for the same new id can both see null and both insert. The existing javadoc on `getAll` already says it returns every row with the given grpId, which only makes sense if several can exist. `update` writes all of them, and `getOne` reads only the first. Without deletion those duplicates are permanent.

Making `save` atomic is a different task. It would mean replacing `GroupCache.save`, whose storage details I would rather not second-guess here. Removing by id at least lets a caller clear them.

I want four things, all static like the rest.

The first is `remove(String grpId)`. It deletes every row for that id and returns how many went. I use `SQLiteDatabase.delete` rather than `execSQL` because it reports the affected row count, and that count is exactly what shows whether duplicates existed.

The second is `removeAll()`, which empties the table. For this I pass "1" as the where clause instead of null. The platform documents that a null clause is not guaranteed to return the real count, while "1" matches every row and does.

The third is `getAllIds()`. It returns the distinct grpIds currently cached, using "select distinct grpId", so duplicates appear once.

The fourth is `retainOnly(Collection<String>)`. It keeps only rows whose grpId is in the given collection and deletes the rest. This is the operation a caller wants after fetching the user's current group list from the server. It avoids working out the difference itself, and it cannot miss groups it never knew were cached.

For the mechanics I follow the pattern the file already uses. Each method builds its own DBOpenHelper from `MyBaseApplication.getContext()`, and its finally blocks close the cursor, the database and the helper separately, each in its own try. Exceptions are printed and swallowed, and the method reports "nothing happened" through a 0 count or an empty list. I considered letting the delete methods throw, so callers know a removal failed. That would make them the only throwing members of a class whose callers never guard against exceptions, so I keep the existing contract.

One difference from `update`: the new writing methods open the database with `getWritableDatabase`. `update` uses `getReadableDatabase`, which usually returns a writable handle anyway. Changing `update` is outside this task, so I leave it alone.

`retainOnly` needs the most care.

The first concern is that a null collection must not mean "keep nothing". Wiping the cache because a network call produced null would be a nasty surprise, so null returns 0 and touches nothing. An empty collection, by contrast, is a real answer: the user is in no groups, so every row goes.

The second concern is how the work is done. I read the distinct ids first, close that cursor, and only then open a transaction and delete the stale ids one by one. This keeps deletes from running against a table that an open cursor is still walking. The transaction makes the pruning all-or-nothing. If any delete throws, `endTransaction` runs without `setTransactionSuccessful` and everything rolls back. The catch block then sets the count back to 0, so the returned number never claims deletions that were undone.

The third concern is null grpIds. A row with a null grpId comes back from `getString(0)` as null. Binding a null argument into "grpId=?" throws on Android, and a null would never match that way anyway. So for a null stale id I delete with "grpId is null" and no arguments. A HashSet accepts null, so a caller who includes null in the collection keeps such rows.

`remove(null)` simply fails to bind, prints the stack trace and returns 0. This matches how `getOne(null)` already ends up returning null through its catch.

Here are two examples against a table holding rows for g1, g2, g2 again, and g3.

Today, nothing makes `getOne("g2")` stop returning a GroupCache; `save` can only overwrite it. The stale data, or at least the row, stays.

Under the new code:
- `remove("g2")` returns 2, and `getOne("g2")` then returns null.
- Starting again from the same table, `getAllIds()` returns g1, g2 and g3, each once.
- `retainOnly` with g1 and g3 deletes both g2 rows inside one transaction and returns 2, leaving the g1 and g3 rows untouched.
- `retainOnly` with an empty list returns 4 and leaves the table empty.
- `retainOnly(null)` returns 0 and changes nothing.

These removals are local to the database. Unlike `save`, they do not call into RongIMManager. I have no removal counterpart there to call. RongIM probably keeps its own in-memory group info, which a caller would need to refresh separately. What the change guarantees is that the cache the provider reads no longer holds the group.

Nothing existing changes.
- `save`, `update`, `getOne` and `getAll(String)` keep their signatures and behaviour.
- `getAllIds` takes no parameter, so it does not collide with `getAll(String)`.
- The stored format is untouched: same table, same columns, nothing added.

The imports gain Collection, HashSet and Set. The header comment gains two sentences describing removal, since it currently presents the class as only saving and reading.

A test should pin down the following:
- Duplicate rows are all removed and counted.
- `removeAll` on an empty table returns 0.
- `retainOnly` keeps exactly the listed ids, returns the count of deleted rows, and leaves everything in place for a null argument.
- A row with a null grpId is pruned unless null is listed.
- `getAllIds` reports each id once.

@@ -4,7 +4,9 @@
  * inserts through GroupCache.save or rewrites the row through update. Every method opens its own
  * DBOpenHelper from the application context and closes the database and helper in finally blocks,
  * so no connection outlives a call. Errors are printed and swallowed, leaving null, an empty list
- * or no change.
+ * or no change. remove and removeAll drop cached rows, getAllIds lists the cached ids, and
+ * retainOnly keeps only the groups whose ids it is given, so groups that were left or dismissed
+ * stop being served from the cache. Removal is local and does not touch RongIMManager.
  */
 package com.xj.dbcache;
 
@@ -17,7 +19,10 @@
 import com.xj.chat.RongIMManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupInfoCacheOper {
 	/**
@@ -48,6 +53,35 @@
 	}
 
 	/**
+	 * 清空群组缓存
+	 * Deletes every row of the table and returns how many rows went; "1" is passed as the where
+	 * clause so that the count is reported. An error is printed and counts as nothing removed.
+	 * @return
+	 */
+	public static int removeAll(){
+		int count = 0;
+		DBOpenHelper dbopen = new DBOpenHelper(MyBaseApplication.getContext());
+		SQLiteDatabase database = dbopen.getWritableDatabase();
+		try {
+			count = database.delete("GroupInfoCache", "1", null);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}finally{
+			try {
+				database.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			try {
+				dbopen.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * 更新群名，群主等信息
 	 * @param grpId
 	 * @param grpName
@@ -80,6 +114,36 @@
 		}
 	}
 
+
+	/**
+	 * 删除群组缓存
+	 * Deletes every row with the given grpId, duplicates included, and returns how many rows
+	 * went; an error (such as a null grpId) is printed and counts as nothing removed.
+	 * @param grpId 群组id
+	 * @return
+	 */
+	public static int remove(String grpId){
+		int count = 0;
+		DBOpenHelper dbopen = new DBOpenHelper(MyBaseApplication.getContext());
+		SQLiteDatabase database = dbopen.getWritableDatabase();
+		try {
+			count = database.delete("GroupInfoCache", "grpId=?", new String[]{grpId});
+		} catch (Exception e) {
+			e.printStackTrace();
+		}finally{
+			try {
+				database.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			try {
+				dbopen.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return count;
+	}
 
 	/**
 	 * 根据群组ID获取群组信息
@@ -128,6 +192,43 @@
 	}
 
 	/**
+	 * Returns each grpId held in the cache once, even if it has several rows; a failure while
+	 * reading returns the ids read so far, possibly none.
+	 */
+	public static List<String> getAllIds(){
+		List<String> list = null;
+		DBOpenHelper dbopen = new DBOpenHelper(MyBaseApplication.getContext());
+		SQLiteDatabase database = dbopen.getReadableDatabase();
+		Cursor cursor = null;
+		try {
+			list = new ArrayList<String>();
+			cursor = database.rawQuery("select distinct grpId from GroupInfoCache", null);
+			while (cursor.moveToNext()) {
+				list.add(cursor.getString(0));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}finally{
+			try {
+				if(cursor!=null)cursor.close();
+			} catch (Exception e){
+				e.printStackTrace();
+			}
+			try {
+				database.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			try {
+				dbopen.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return list;
+	}
+
+	/**
 	 * Returns every row with the given grpId, not the whole table; the list is created before the
 	 * query, so a failure while reading returns the rows mapped so far, possibly none.
 	 */
@@ -168,4 +269,67 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Keeps only the rows whose grpId is in grpIds and deletes all others in one transaction,
+	 * returning how many rows went. A null collection changes nothing and returns 0; an empty one
+	 * empties the table. On any error the deletions are rolled back and 0 is returned.
+	 * @param grpIds 当前仍有效的群组id
+	 * @return
+	 */
+	public static int retainOnly(Collection<String> grpIds){
+		if(grpIds == null){
+			return 0;
+		}
+		Set<String> keep = new HashSet<String>(grpIds);
+		int count = 0;
+		DBOpenHelper dbopen = new DBOpenHelper(MyBaseApplication.getContext());
+		SQLiteDatabase database = dbopen.getWritableDatabase();
+		Cursor cursor = null;
+		try {
+			List<String> stale = new ArrayList<String>();
+			cursor = database.rawQuery("select distinct grpId from GroupInfoCache", null);
+			while (cursor.moveToNext()) {
+				String grpId = cursor.getString(0);
+				if(!keep.contains(grpId)){
+					stale.add(grpId);
+				}
+			}
+			cursor.close();
+			cursor = null;
+			database.beginTransaction();
+			try {
+				for (String grpId : stale) {
+					if(grpId == null){
+						count += database.delete("GroupInfoCache", "grpId is null", null);
+					}else{
+						count += database.delete("GroupInfoCache", "grpId=?", new String[]{grpId});
+					}
+				}
+				database.setTransactionSuccessful();
+			} finally {
+				database.endTransaction();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			count = 0;
+		}finally{
+			try {
+				if(cursor!=null)cursor.close();
+			} catch (Exception e){
+				e.printStackTrace();
+			}
+			try {
+				database.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			try {
+				dbopen.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return count;
+	}
 }
